The minus button in the cart quantity dialog only refuses a tap when the amount equals the minimum exactly. If the amount is typed off-step or below the minimum, minus can go under the minimum, even to zero or negative. Minus should never go below the minimum.

The minus handler compares `buyAmount == minBuyAmount` and otherwise subtracts `multipleAmount`. That is fine while the amount moves only through the icons from a value on the step grid. But the text watcher copies any typed non-empty number straight into `buyAmount` with no range check. So the amount can sit off the grid or below the minimum, and the equality test misses those cases. With minimum 2, step 2 and a typed 3, one minus tap gives 1. With minimum 1, step 1 and a typed 0, minus gives -1, then -2, and so on. The field then shows an impossible quantity until confirm raises it again.

I could reject off-grid or below-minimum values in the watcher. But the code deliberately leaves below-minimum typing to confirm. Adding a range check there would also change the typing experience and could loop through `setText`. The problem is in the minus tap itself, so I fix it there. The minus handler refuses when the amount is already at or below the minimum. When a full step would overshoot, it stops on the minimum instead of refusing, so the tap still does something useful.

Examples under the new logic: minimum 2, step 2, amount 6 still gives 4, then 2, then the toast, as the existing comment describes. A typed 3 now goes to 2 instead of 1. A typed 0 with minimum 1 now shows the toast and stays at 0 rather than becoming -1. Confirm still raises it to 1 before calling `clickSure`. The toast text is unchanged, and the `setText` after a successful tap still fires the watcher, which parses the same number back.

The inline comment above the minus check and the file's header comment both need to describe the new rule. A test should pin down three cases: min 2, step 2 from 3 gives 2; from 2, the toast appears and the value is unchanged; from 0 with min 1, the amount stays 0.

@@ -2,7 +2,9 @@
  * Dialog for editing a cart item's quantity with minus and plus icons and a text field, all kept
  * in step with the buyAmount field. Typing, the icons and setShoppingCarGoodsBean each update
  * buyAmount and write it back into the field. The text watcher reparses the field on every change,
- * so buyAmount follows what is displayed. Confirm raises the amount to at least the minimum and
+ * so buyAmount follows what is displayed. The minus icon never takes the amount below the minimum
+ * and stops on the minimum when a full step would overshoot it. Confirm raises the amount to at
+ * least the minimum and
  * passes it to the listener; cancel is passed to the listener, while the close icon only
  * dismisses.
  */
@@ -101,13 +103,18 @@
         mIvMinus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A minus tap is refused only when the amount equals the minimum exactly. For
+                // A minus tap is refused when the amount is at or below the minimum. When a full
+                // step would go below the minimum, the amount stops on the minimum instead. For
                 // example, with minimum 2, step 2 and amount 6, taps give 4, then 2, then the
-                // toast.
-                if(EditShopCarItemDialog.this.buyAmount == minBuyAmount){
+                // toast; a typed 3 goes to 2.
+                if(EditShopCarItemDialog.this.buyAmount <= minBuyAmount){
                     ToastUtils.showShortToast("购买数量不能小于" +minBuyAmount);
                 }else {
-                    EditShopCarItemDialog.this.buyAmount = EditShopCarItemDialog.this.buyAmount-multipleAmount;
+                    int nextAmount = EditShopCarItemDialog.this.buyAmount-multipleAmount;
+                    if(nextAmount < minBuyAmount){
+                        nextAmount = minBuyAmount;
+                    }
+                    EditShopCarItemDialog.this.buyAmount = nextAmount;
                     // This setText fires the text watcher, which parses the same number back into
                     // buyAmount, so the field and the counter stay equal.
                     mEditAmount.setText(EditShopCarItemDialog.this.buyAmount +"");
